A train ticket entry shifts its station times past midnight, but nothing describes the passenger's own ride from origin to destination. The entry should offer the ride duration, how many calendar days after departure the arrival falls, and the number of stops in between. Each station should also tell which day its times fall on. Unknown values must stay recognisable as -1.

Day tracking has to hold across stops with no departure time. Today such a stop makes the next station lose its midnight shift, so the duration would be wrong. A missing ticket departure time should be filled from the origin station, as the arrival time already is from the destination.

The entry already holds what is needed to describe the passenger's ride. It has origin, destination and a station list, and checkStationList moves each station's millisecond values forward by whole days. Code that wants a duration or a "next day" marker, however, has to find the two stations itself, subtract the values and remember that -1 means a time is unknown. That derivation belongs in the entry, because the entry decides what those values mean.

Before I build on the shifted values I have to check that they can be trusted, and in one case they cannot. At the end of each loop pass, checkStationList assigns pre = station.timeMillisDepart without checking for -1. If a stop has an arrival but no departure, the arrival that was just stored in pre is overwritten with -1. The next station is then compared with -1, which no real time can fall below, so no day is added there.

A concrete list shows the effect. Station A departs at 22:00, station B arrives at 23:30 with no departure, and station C arrives at 01:00. In milliseconds these times are 79,200,000, 84,600,000 and 3,600,000. Under the present code pre is -1 when C is reached, so C keeps 3,600,000. Subtracting A's departure from C's arrival gives -75,600,000, which is useless as a duration.

The fix is to let pre move only when a time is known. With B's arrival kept in pre, C's 3,600,000 falls below 84,600,000, one day is added, and C becomes 90,000,000. The ride from A to C is then 10,800,000 milliseconds, which is three hours. It arrives one calendar day later and has one stop in between.

I rewrite the loop around a day count instead of a millisecond offset. The present code repeats the same while loop for arrival and departure, and it applies the shift in separate conditions below each loop. A small helper that returns the day count needed for one clock time removes that repetition, and each known time is then shifted and remembered in the same branch. For lists in which every time parses, the comparisons and the resulting values are the same as now.

For the ride itself I look for the first station whose name equals origin, and then for the first station after it whose name equals destination. Searching only behind the boarding station matters because a reversed or circular list could otherwise pair a destination with a later origin. If either name is empty or has no match, the ride figures stay at -1. The empty check is deliberate, since two missing names would otherwise compare as equal.

The duration alone does not tell which day the passenger arrives, and the shifted values alone can mislead. They count from midnight of the day on which the train starts its list, not the day on which the passenger boards. Suppose the train leaves its first station at 20:00, the passenger's station has an arrival at 00:30 and a departure at 00:40, and the destination has an arrival at 06:10. The shifted departure is 88,800,000 and the shifted arrival is 108,600,000.

Both of those values lie in day 1 of the list, so the passenger's day offset is 0, while the duration is 19,800,000 milliseconds, or five and a half hours. Reporting the destination's own day would wrongly announce a next-day arrival. This is why the ride offset is the difference between two station days. The day of each station is still useful for a station list, so I offer it on StationBean as well.

I compute the station days from timeMillisArrive and timeMillisDepart on each read instead of storing them. Both fields are public and mutable, and addArriveMillis and addDepartMillis change them, so a stored day could go stale. It also means that StationBean gains no new serialized field. That matters because TrainCard passes the stations as an ArrayList in an intent extra, and ChooseStationActivity reads them back as one.

The ride figures on TrainEntry are stored, with private setters, because they describe the ticket as it was read. They would therefore not follow a later assignment to origin or destination, which are presumably left alone after construction. If entries are serialized and kept somewhere, data written earlier would load the three new fields as 0 and not as -1. That still has to be checked, although I expect entries to be built from JSON each time.

The missing departure time fits in the same step. The constructor already copies stationArriveTime from the station named as destination, but it does nothing comparable for the origin. Once the boarding station is known, an empty departTime can take its stationDepartTime, even when the destination is not in the list. A departure time that the ticket does carry is never overwritten. I leave the arrival lookup as it is, so it still takes the first matching name in the whole list.

A stop count can be known when the duration is not. If the boarding departure or the destination arrival did not parse, rideStopCount is still set, while rideMillis and rideDayOffset stay at -1. A negative duration cannot arise from a parsed pair, because pre never moves backwards now and the destination always comes after the boarding station. One limit remains: a gap of more than a full day between two known times cannot be detected from clock times alone.

I also give the unknown time a name, because the sentinel is now compared in several more places. The value stays -1, so any code that compares against -1 keeps working. timeStrToLong caps hours at 24, so a parsed 24:00 would yield 86,400,000 and count as day 1. That is the right reading for midnight at the end of the day, and a following 00:05 is shifted to the same day.

Tests should pin down both examples with their exact values, especially C at 90,000,000 after a stop without a departure. They should also cover an origin missing from the list, a destination that appears only before the origin, and a destination whose arrival does not parse. Two more cases are a ticket with its own departTime, which must be kept, and an ordinary list with complete times, whose shifted values must match today's.

@@ -1,7 +1,8 @@
 /*
  * Turns one train-ticket JSON object into a card entry: the constructor copies the scalar fields,
  * builds the station list, hands source, content name and detail data to BaseEntry, and then fills
- * in a missing arrival time from the stations. Each StationBean turns its clock strings into
+ * in a missing arrival or departure time from the stations and works out the passenger's own ride
+ * between origin and destination. Each StationBean turns its clock strings into
  * milliseconds since midnight. checkStationList then shifts those values by whole days so that
  * times keep moving forward past midnight, changing the beans in place before the list is stored.
  */
@@ -20,6 +21,15 @@
 
     companion object {
         private const val TAG = "TrainEntry"
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+        /**
+         * Marks a time that is missing or did not parse, and a duration that depends on one.
+         */
+        private const val UNKNOWN_MILLIS = -1L
+        /**
+         * Marks a day or a number of stops that cannot be told from the stations.
+         */
+        private const val UNKNOWN_COUNT = -1
         private const val serialVersionUID = 1L
     }
 
@@ -67,6 +77,21 @@
      * 车站列表
      */
     var stations: List<StationBean>? = null
+    /**
+     * 乘车时长 毫秒, 未知时为 -1
+     */
+    var rideMillis: Long = UNKNOWN_MILLIS
+        private set
+    /**
+     * 到达日期 比 出发日期 晚几天, 未知时为 -1
+     */
+    var rideDayOffset: Int = UNKNOWN_COUNT
+        private set
+    /**
+     * 中间经过的站数, 不含起点站和终点站, 未知时为 -1
+     */
+    var rideStopCount: Int = UNKNOWN_COUNT
+        private set
 
     init {
         trainNo = getString(obj, "trainNo")
@@ -114,48 +139,83 @@
                 }
             }
         }
-    }
-
-    /**
-     * Keeps a running day offset, lastOfAddMillis, that only grows, while pre holds the latest
-     * shifted time. Whenever a time would fall before pre, a day is added, and the offset then
-     * applies to this and every later station. Example: departure 23:00 (82,800,000) then arrival
-     * 01:00 (3,600,000) gives an offset of 86,400,000, so the arrival becomes 90,000,000 and a
-     * 01:10 departure becomes 90,600,000.
+
+        stations?.let { resolveRide(it) }
+    }
+
+    /**
+     * Keeps a running day count, dayOffset, that only grows, while pre holds the latest known
+     * shifted time. Whenever a time would fall before pre, a day is added, and the count then
+     * applies to this and every later time. Example: departure 23:00 (82,800,000) then arrival
+     * 01:00 (3,600,000) gives one day, so the arrival becomes 90,000,000 and a 01:10 departure
+     * becomes 90,600,000.
      */
     private fun checkStationList(stationList: List<StationBean>) {
-        var lastOfAddMillis: Long
-        var pre: Long = -1
-        var cur: Long
-        lastOfAddMillis = 0
+        var dayOffset = 0
+        var pre: Long = UNKNOWN_MILLIS
         for (station in stationList) {
-            // -1 marks a time that did not parse; such an arrival neither moves pre nor adds a
-            // day.
-            if (station.timeMillisArrive != -1L) {
-                cur = station.timeMillisArrive + lastOfAddMillis
-                // while 循环 用来计算 跨天 几天
-                while (cur < pre) {
-                    lastOfAddMillis += 24 * 3600 * 1000
-                    cur = station.timeMillisArrive + lastOfAddMillis
-                }
-                pre = cur
-            }
-            if (lastOfAddMillis > 0) {
-                station.addArriveMillis(lastOfAddMillis)
+            // An unknown time neither moves pre nor adds a day, so after a stop without a
+            // departure the next station is compared with that stop's arrival.
+            if (station.timeMillisArrive != UNKNOWN_MILLIS) {
+                dayOffset = nextDayOffset(station.timeMillisArrive, dayOffset, pre)
+                station.addArriveMillis(dayOffset * DAY_MILLIS)
+                pre = station.timeMillisArrive
             }
             // Departure is compared with the shifted arrival held in pre, so a stop that leaves
             // after midnight gets its extra day here.
-            if (station.timeMillisDepart != -1L) {
-                while (station.timeMillisDepart + lastOfAddMillis < pre) {
-                    lastOfAddMillis += 24 * 3600 * 1000
-                }
-            }
-            if (lastOfAddMillis > 0) {
-                station.addDepartMillis(lastOfAddMillis)
-            }
-            // The departure has already been shifted here, so the next station is compared with
-            // the adjusted value.
-            pre = station.timeMillisDepart
+            if (station.timeMillisDepart != UNKNOWN_MILLIS) {
+                dayOffset = nextDayOffset(station.timeMillisDepart, dayOffset, pre)
+                station.addDepartMillis(dayOffset * DAY_MILLIS)
+                pre = station.timeMillisDepart
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest day count, not below dayOffset, that keeps clockMillis from falling
+     * before pre.
+     */
+    private fun nextDayOffset(clockMillis: Long, dayOffset: Int, pre: Long): Int {
+        var days = dayOffset
+        // while 循环 用来计算 跨天 几天
+        while (clockMillis + days * DAY_MILLIS < pre) {
+            days++
+        }
+        return days
+    }
+
+    /**
+     * Finds the passenger's own part of the route, fills in a missing departure time from the
+     * origin station and sets the ride figures. Whatever cannot be told stays unknown.
+     */
+    private fun resolveRide(stationList: List<StationBean>) {
+        if (origin.isNullOrEmpty()) {
+            return
+        }
+        val boardIndex = stationList.indexOfFirst { it.stationName == origin }
+        if (boardIndex < 0) {
+            return
+        }
+        val board = stationList[boardIndex]
+        if (departTime.isNullOrEmpty()) {
+            departTime = board.stationDepartTime
+        }
+        if (destination.isNullOrEmpty()) {
+            return
+        }
+        // Only stations behind the origin count, so the index found here is also the number of
+        // stops in between.
+        val following = stationList.drop(boardIndex + 1)
+        val alightIndex = following.indexOfFirst { it.stationName == destination }
+        if (alightIndex < 0) {
+            return
+        }
+        rideStopCount = alightIndex
+        val alight = following[alightIndex]
+        if (board.timeMillisDepart != UNKNOWN_MILLIS && alight.timeMillisArrive != UNKNOWN_MILLIS) {
+            rideMillis = alight.timeMillisArrive - board.timeMillisDepart
+            // Station days count from the start of the list, not from the day of boarding.
+            rideDayOffset = alight.arriveDay - board.departDay
         }
     }
 
@@ -190,19 +250,33 @@
          * 出发时间 毫秒情况
          */
         var timeMillisDepart: Long = 0
+        /**
+         * 到达时间 在第几天, 列车首日为 0, 未知时为 -1
+         */
+        val arriveDay: Int
+            get() = dayOf(timeMillisArrive)
+        /**
+         * 出发时间 在第几天, 列车首日为 0, 未知时为 -1
+         */
+        val departDay: Int
+            get() = dayOf(timeMillisDepart)
 
         init {
             stationName = getString(obj, "name")
             stationArriveTime = getString(obj, "arriveTime")
             stationDepartTime = getString(obj, "departTime")
-            timeMillisArrive = -1
-            timeMillisDepart = -1
+            timeMillisArrive = UNKNOWN_MILLIS
+            timeMillisDepart = UNKNOWN_MILLIS
             if (!TextUtils.isEmpty(stationArriveTime)) {
                 timeMillisArrive = timeStrToLong(stationArriveTime!!)
             }
             if (!TextUtils.isEmpty(stationDepartTime)) {
                 timeMillisDepart = timeStrToLong(stationDepartTime!!)
             }
+        }
+
+        private fun dayOf(millis: Long): Int {
+            return if (millis == UNKNOWN_MILLIS) UNKNOWN_COUNT else (millis / DAY_MILLIS).toInt()
         }
 
         // 时间 处理 认为 一定是 00 - 23 : 00 - 59 格式
@@ -210,7 +284,7 @@
             // Yields milliseconds since midnight, or -1 when the string fails the TimeUtils
             // pattern check or has fewer than two colon-separated parts; hours are capped at 24
             // and minutes at 60, so 08:30 gives (8*60+30)*60*1000 = 30,600,000.
-            var millis: Long = -1
+            var millis: Long = UNKNOWN_MILLIS
             if (TimeUtils.isValidDate(time, TimeUtils.getTimePattern())) {
                 val splitArr = time.split(":").dropLastWhile { it.isEmpty() }
                 if (splitArr.size > 1) {
@@ -226,13 +300,13 @@
          * Leaves -1 untouched, so a missing time can still be recognised after day shifting.
          */
         fun addArriveMillis(add: Long) {
-            if (timeMillisArrive != -1L) {
+            if (timeMillisArrive != UNKNOWN_MILLIS) {
                 timeMillisArrive += add
             }
         }
 
         fun addDepartMillis(add: Long) {
-            if (timeMillisDepart != -1L) {
+            if (timeMillisDepart != UNKNOWN_MILLIS) {
                 timeMillisDepart += add
             }
         }
